When someone picks a TTR type in the dialog and the conversation turns out to be no longer active, the dialog closes and nothing else happens: the only trace is a warning in the log. The user is left believing that the change went through, although no command was sent. Code that opens this dialog should be able to supply its own text to show the user in that case, for the urgent and the normal choice alike. Supplying it must be optional: existing callers keep compiling and keep today's silent behaviour, and the warning is still logged.

The header comment describes three checks before a ChangeTtrTypeCommand goes out: validateSendState, resolveDialogState, and whether the conversation for targetId is active. It also says that the first non-zero check result becomes a toast. The third check does not fit that scheme. It is a boolean from isConversationActive, and when it fails, the code only calls Logger.warn. The comment in the urgent branch states the consequence outright: result stays 0, so no toast appears even though no command was sent.

That is a real gap for the person using the dialog. A failure in the first two checks is explained by a toast, while a failure in the third looks the same as success, because the dialog is dismissed on every path. Someone who asks for urgent handling on a conversation that has just closed has no sign that the request went nowhere. The log line helps a developer, not that user.

The obvious idea is to set result to some non-zero value when the conversation is inactive and let the existing toast path deal with it. I don't want to do that. The meaning of each code belongs to ConversationActions and AppComponent, and choosing a number here would be a guess that could show a wrong or unrelated message. It would also change what every current user of this listener sees, which goes further than an option should.

Hard-coding a sentence in this class is no better. Text shown to users probably needs translating, and the only string literals here are a log tag and a log message, which are not phrased for a user. The code that opens the dialog is the right owner of the wording, since it has a Context and can resolve whatever string resource suits its screen. So the listener takes the finished text as a CharSequence called inactiveMessage, which accepts a plain String as well as styled text from getText.

A callback interface would be more general, letting the caller react however it likes. For the need at hand it is too much: each caller would have to implement a method just to show one line. A nullable message expresses the whole choice, where null means stay silent as now. The listener already receives a Context, so Toast.makeText needs nothing new from the caller beyond the text.

To keep existing callers working, the five-argument constructor keeps its signature and delegates to a new six-argument one with null for the message. The assignments move under the longer constructor, so there is one place where the fields are set. The new field is public and final like its neighbours. There is no overload ambiguity, because the two constructors differ in the number of arguments.

Both branches of the switch contain the same inactive handling, so adding the toast inline would mean writing the same condition twice and risking that urgent and normal drift apart. I put the warning and the optional toast into a private reportInactiveConversation method and call it from both. The log tag and text stay exactly as they are. The local logTarget goes away with the duplicated lines; it is assigned and never used, since warn is called statically on Logger.

Take a listener built with kind 0, targetId "t1" and conversationId "c1", where the first two checks return 0 and isConversationActive("t1") returns false. Under the present lines the warning is logged, result is 0 and the user sees nothing. With the new lines and the message "This conversation has ended", the same warning is logged and a long toast shows that text; built through the five-argument constructor, the outcome is still just the warning. If isConversationActive("t1") returns true, the else branch runs as before and the message is never used, whether or not one was given.

A few edges deserve care. The message must not appear when an earlier check fails, and it can't, because the helper is called only inside the inactive branch, which is reached after both results are 0. That also avoids two competing toasts, since according to the existing comment a result of 0 produces none. An empty, non-null message would give a blank toast; I leave that to the caller and document null as the way to ask for silence. The toast uses the application's normal UI path from a dialog click, so no extra thread handling is needed.

The comments have to follow the behaviour: the header should say what happens for an inactive conversation, and the note in the urgent branch can no longer claim that no toast ever appears. A test should cover kind 0 and another kind with an inactive conversation, checking that the supplied text is shown once, that the warning is logged and that nothing is sent. It should also pin that a listener made without a message shows nothing in that situation, and that an active conversation never triggers the message.

@@ -4,11 +4,15 @@
  * resolveDialogState on the active dialog, then whether targetId's conversation is active. A
  * ChangeTtrTypeCommand goes through SocketManager only when all three pass. The first non-zero
  * check result is shown as a toast, and the dialog is dismissed on every path.
+ *
+ * An inactive conversation has no result code of its own. It is always logged as a warning, and
+ * the user is told about it only when the listener was created with an inactiveMessage.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.chat.dialog.ConversationManager2;
 import controller.AppComponent;
@@ -23,13 +27,29 @@
     public final String targetId;
     public final String conversationId;
     public final Context context;
+    // Text shown when the conversation is not active; null means only the warning is logged.
+    public final CharSequence inactiveMessage;
 
+    /**
+     * Creates a listener that stays silent towards the user when the conversation is not active.
+     */
     public ConversationTtrDialogClickListener(ConversationActions owner, String targetId, String conversationId, Context context, int kind) {
+        this(owner, targetId, conversationId, context, kind, null);
+    }
+
+    /**
+     * Creates a listener that can tell the user when the conversation is not active.
+     *
+     * @param inactiveMessage text to show as a toast when no command is sent because targetId's
+     *                        conversation is not active, or null to show nothing
+     */
+    public ConversationTtrDialogClickListener(ConversationActions owner, String targetId, String conversationId, Context context, int kind, CharSequence inactiveMessage) {
         this.kind = kind;
         this.owner = owner;
         this.targetId = targetId;
         this.conversationId = conversationId;
         this.context = context;
+        this.inactiveMessage = inactiveMessage;
     }
 
     @Override
@@ -48,11 +68,11 @@
                         // getConnectionUrl is looked up with conversationId, while the active
                         // check and the command's conversation use targetId.
                         String brandIdUrgent = componentUrgent.accounts.getConnectionUrl(conversationId);
-                        // An inactive conversation only logs a warning. result stays 0, so no
-                        // toast appears even though no command was sent.
+                        // An inactive conversation leaves result at 0, so the result toast says
+                        // nothing about it. Only inactiveMessage, when set, tells the user that
+                        // no command was sent.
                         if (!conversationsUrgent.isConversationActive(targetId)) {
-                            Logger logTarget = Logger.instance;
-                            Logger.warn("ChangeConversationTTRCommand", "No open conversation found. aborting changing ttr type command");
+                            reportInactiveConversation();
                         } else {
                             // The command carries the conversationId stored on the manager's
                             // conversation, not this listener's conversationId field.
@@ -75,8 +95,7 @@
                         ConversationManager2 conversationsNormal = componentNormal.amsConversations;
                         String brandIdNormal = componentNormal.accounts.getConnectionUrl(conversationId);
                         if (!conversationsNormal.isConversationActive(targetId)) {
-                            Logger logTarget = Logger.instance;
-                            Logger.warn("ChangeConversationTTRCommand", "No open conversation found. aborting changing ttr type command");
+                            reportInactiveConversation();
                         } else {
                             // Matches the urgent branch except for TtrType.NORMAL, so any change
                             // to the checks must be made in both branches.
@@ -92,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Reports that no command was sent because targetId's conversation is not active. The warning
+     * is always logged; the toast appears only when an inactiveMessage was supplied.
+     */
+    private void reportInactiveConversation() {
+        Logger.warn("ChangeConversationTTRCommand", "No open conversation found. aborting changing ttr type command");
+        if (inactiveMessage != null) {
+            Toast.makeText(context, inactiveMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
